The test harness can start the app only once per test, as a fresh process. A test cannot check what survives a restart, for example whether a login or an update choice holds when the user reopens the app. Calling launch a second time leaves the first activity running. The share and login singletons and the BridgeManager state from the first run are also still in place, so the second start is not a real cold start. Tests need a way to end the running app as the system would and start it again. The backend and the data copy should stay as they are.

The harness models a fresh process in freshProcess. It nulls the static instance field of the four share and login bridge classes. It clears the BridgeManager entries list and resets six callback flags. Then it copies the backend data folder. All of that runs once, under @Before. After that, launch builds MainActivity through Robolectric.buildActivity(...).setup() and stores the controller and the activity in fields. There is nothing that takes the app down again. The only teardown is stopBackend in @After.

That leaves a gap for a whole class of tests. An app like this one mostly cares about what happens across starts: a mandatory update flag, a saved login, a bundle already downloaded. Today a test can only see the first start. If a test calls launch twice, the first controller is overwritten while its activity is still resumed. The static bridge singletons still point at objects created for the first activity. BridgeManager.entries probably still holds whatever the first run registered, and the callback flags keep the values the first run left. So the second activity would start in a state that no real device produces after a restart.

I want two things for tests. They need to end the process, and they need to start the app again with everything static reset while persistent things stay. The data copy, the running backend and probably the application's saved preferences and files persist. Robolectric keeps one application object per test, so those persist on their own. The static singletons are exactly what a real process restart wipes, and the harness already knows which ones matter because freshProcess lists them.

So the first step is to move the static reset out of freshProcess into a private helper, resetSingletons. freshProcess calls that helper before it copies the data. The order and content of the reset do not change. The same four classes get their instance field nulled, the entries list is cleared and the same six reset calls run. freshProcess keeps behaving exactly as before, and the existing comment about the instance fields moves with the code it describes.

The second step is killApp. If a controller exists, it runs the lifecycle down with pause, stop and destroy, the order a finishing activity goes through. Then it drops both fields. Next it idles the main looper, and only after that does it reset the singletons. This order matters. Work the old activity posted could register a bridge or flip a callback flag. If that work ran after the reset, it would leak into the next start. Running it first and resetting afterwards means the new process really starts clean. When no activity was ever launched, killApp still idles and resets. The next launch then sees the same state either way, and a test can call it unconditionally.

I considered two alternatives and rejected both. One was to make launch itself tear down any previous controller. That would quietly change launch for every existing test. A test that deliberately launched twice, or that relied on the activity field, would get different behaviour without asking for it. The other was to rebuild the whole harness state by calling freshProcess again. That would recopy the data folder into a new temporary directory and throw away whatever the backend or the test had changed. A restart must keep the data, so that is wrong. A separate killApp that reuses only the static reset is the smallest piece that means the right thing.

On top of killApp come relaunch and relaunchLoaded, which mirror launch and launchLoaded. relaunch is killApp followed by launch. relaunchLoaded does not simply call launchLoaded, because that would call startBackend again and replace a backend that is already serving. Instead it starts the backend only when the field is still null, then launches and waits for the page. A test that began with launchLoaded therefore keeps the same backend across the restart. A test that began with a bare launch still gets one started.

To keep the loaded condition in one place, the await on getLastLoadedUrl moves into a private awaitPage, which launchLoaded and relaunchLoaded both call. The condition is the same as before: the WebView has been asked to load any URL. After a relaunch it also stays correct, because webView() looks up the first child of the new activity's content frame. The old page's last URL belongs to a WebView that is no longer reached, so the wait cannot be satisfied early by the previous run.

Take a test that calls launchLoaded, then relaunchLoaded. Under the present lines there is no second call, and a second launchLoaded would start a second backend on top of the first. It would also build a second activity while the first stays resumed, and BridgeWeChatShare's instance would still be the first run's object. Under the new lines, relaunchLoaded first pauses, stops and destroys the first activity. It idles the looper, sets the four instance fields to null, empties entries and clears the six flags. It sees that backend is not null and leaves it running. Then it builds a new MainActivity and waits until its WebView has a loaded URL.

Now take a test that changes the data before the restart, for example by calling serverVersion("2.0", 1) between the two starts. serverVersion writes version.json in the data folder. killApp never touches that folder, so the second start reads the edited file from the same backend. That is the scenario I most want to cover: the user declines an update, the server makes it mandatory, and the app is reopened.

There are some edge cases. After killApp and before the next launch, activity is null, so webView(), page(), bridge and lastJs would throw. killApp's comment says so, so a test does not mistake that for an app bug. ShadowDialog.getLatestDialog probably still returns the last dialog of the old process until the new one shows its own. A test that checks a dialog after a restart should therefore await the expected text, as tests already do. The comment says that too. exits runs an action with System.exit blocked. A test can follow it with relaunch to model the process really ending after exitApp, which fits the new doc text.

The file header and the class Javadoc both describe the harness as running the app once as a fresh process. I extend both to say that a test may end that process and start the app again, and what survives. The header currently states that freshProcess clears the singletons, and that stays true because it calls the helper that does so. No public or protected name changes. launch, launchLoaded, startBackend and the rest keep their signatures and behaviour, so existing subclasses compile and run as they do now.

A test of the harness should pin down several things. After relaunch, bridge("WeChatShareBridge") is a different object from the one before. The earlier activity has been destroyed, and the backend field is the same instance across relaunchLoaded. A real app-level test would set a server version before a relaunch and check the new start's dialog text. That shows the data survives while the static state does not.

@@ -6,6 +6,9 @@
  * startBackend serves it. launch builds the activity, and launchLoaded also starts the backend and
  * waits for the first page load. The other helpers reach into the WebView, its JavaScript bridges
  * and the latest dialog, and several of them idle the main looper so that posted work has run.
+ * killApp ends the running process as the system would: it destroys the activity and clears the
+ * same singletons, while the data copy, the backend and the app's saved state stay. relaunch and
+ * relaunchLoaded then start MainActivity again, as a user reopening the app does.
  */
 package com.company.h5container;
 
@@ -49,6 +52,8 @@
 /**
  * Runs the app as a fresh process would: the app's singletons are cleared, the backend stand-in
  * serves a copy of stubs/data that a test may change, and MainActivity starts as the launcher does.
+ * A test may end that process and start the app again within one run, to check what survives a
+ * restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -63,18 +68,7 @@
 
     @Before
     public void freshProcess() throws IOException {
-        // Each of these bridge classes keeps its singleton in a static field named instance.
-        // Nulling it keeps one test's instance from reaching the next.
-        for (Class<?> bridge : new Class<?>[]{BridgeWeChatShare.class, BridgeWeChatLogin.class, BridgeQQShare.class, BridgeQQLogin.class}) {
-            ReflectionHelpers.setStaticField(bridge, "instance", null);
-        }
-        ((List<?>) ReflectionHelpers.getStaticField(BridgeManager.class, "entries")).clear();
-        BridgeManager.WeChatLoginCallback.resetLoggedIn();
-        BridgeManager.WeChatLoginCallback.resetBound();
-        BridgeManager.QqLoginCallback.resetLoggedIn();
-        BridgeManager.QqLoginCallback.resetBound();
-        BridgeManager.WeChatShareCallback.resetReceived();
-        BridgeManager.QqShareCallback.resetReceived();
+        resetSingletons();
         // The data folder must not exist yet. Files.walk yields the source itself first, and its
         // empty relative path copies it as data itself. Parents come before their children, so
         // each target folder exists before files are copied into it.
@@ -97,6 +91,25 @@
         }
     }
 
+    /**
+     * Clears the static state that a new process starts without: the share and login bridge
+     * singletons, the BridgeManager entry list and its callback flags.
+     */
+    private static void resetSingletons() {
+        // Each of these bridge classes keeps its singleton in a static field named instance.
+        // Nulling it keeps one test's instance, or one process's, from reaching the next.
+        for (Class<?> bridge : new Class<?>[]{BridgeWeChatShare.class, BridgeWeChatLogin.class, BridgeQQShare.class, BridgeQQLogin.class}) {
+            ReflectionHelpers.setStaticField(bridge, "instance", null);
+        }
+        ((List<?>) ReflectionHelpers.getStaticField(BridgeManager.class, "entries")).clear();
+        BridgeManager.WeChatLoginCallback.resetLoggedIn();
+        BridgeManager.WeChatLoginCallback.resetBound();
+        BridgeManager.QqLoginCallback.resetLoggedIn();
+        BridgeManager.QqLoginCallback.resetBound();
+        BridgeManager.WeChatShareCallback.resetReceived();
+        BridgeManager.QqShareCallback.resetReceived();
+    }
+
     protected void startBackend() throws Exception {
         // The keystore path comes from the backend.keystore system property, so the test run must
         // set both properties.
@@ -122,6 +135,30 @@
         return activity;
     }
 
+    /** The system ends the app's process, as after exitApp or when it is killed in the background. */
+    protected void killApp() {
+        // Until the next launch there is no activity, so webView, page, bridge and lastJs must not
+        // be used. The latest dialog may still be the old process's until the new one shows its
+        // own, so tests await the next dialog's text.
+        if (controller != null) {
+            // The lifecycle runs down in the order the system uses for a finishing activity.
+            controller.pause().stop().destroy();
+            controller = null;
+            activity = null;
+        }
+        // Work the old activity posted runs before the reset, so that it cannot register a bridge
+        // or set a flag that the next process would then inherit.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The data copy and the backend are left alone: a restart keeps what the server holds.
+        resetSingletons();
+    }
+
+    /** Starts the app again in a new process, against the same backend and data. */
+    protected MainActivity relaunch() {
+        killApp();
+        return launch();
+    }
+
     /** Installs another app, as far as the package manager can tell. */
     protected void installApp(String packageName) {
         PackageInfo app = new PackageInfo();
@@ -134,8 +171,20 @@
     protected MainActivity launchLoaded() throws Exception {
         startBackend();
         launch();
-        // The page counts as loaded once the WebView has been asked to load any URL.
-        await("the bundle", () -> page().getLastLoadedUrl() != null);
+        awaitPage();
+        return activity;
+    }
+
+    /** Starts the app again in a new process and waits until its page is loaded. */
+    protected MainActivity relaunchLoaded() throws Exception {
+        killApp();
+        // The backend is started only if none is running yet, so one that is already serving
+        // keeps its state across the restart.
+        if (backend == null) {
+            startBackend();
+        }
+        launch();
+        awaitPage();
         return activity;
     }
 
@@ -198,6 +247,12 @@
         }
     }
 
+    private void awaitPage() {
+        // The page counts as loaded once the WebView has been asked to load any URL. After a
+        // relaunch webView() is the new activity's, so a URL the old page loaded does not count.
+        await("the bundle", () -> page().getLastLoadedUrl() != null);
+    }
+
     protected WebView webView() {
         // The page WebView must be the first child of the content frame; popups are added after
         // it.
